Import mode 3 is supposed to rename on a name clash, but today a row whose user name is already taken only produces a "renaming user" trace and is then dropped, without touching any counter. Make the mode work: leave the existing user alone and import the row as a new user under a free numbered name, such as name_2, within the 128-character limit. If no numbered name up to 999 is free, skip the row and count an insert failure. Whoever runs the import must be able to see in the trace which users were renamed. Other modes keep their behaviour.

The branch for an existing user distinguishes three cases. Mode 1 calls updateUser, any unlisted mode skips the user, and mode 3 sits between them with a comment saying that we rename the user. Its body is a single trace line. Nothing is inserted, nothing is updated and no counter moves, so the row is lost while the trace claims that a rename is under way.

That is worse than a plain skip, because the wording misleads. Someone who picks mode 3 expects every row to end up as a user, and the final counters give no hint that the clashing rows went nowhere. The only trace of the loss is a line that says the opposite.

I first have to settle what gets renamed. Renaming the account already stored would change the login of somebody who has nothing to do with the spreadsheet. Renaming the incoming user harms nobody who exists, and it fits an import, where the row is the thing being decided on. So the stored user stays exactly as it is, and the row becomes a new user under another name.

The new name is the requested one plus an underscore and a number, starting at 2. I choose an underscore over brackets or a space because the spreadsheet name has already had its forbidden characters replaced at this point, and I don't want the suffix to bring one back. An underscore is probably acceptable everywhere a user name goes, though the set of forbidden characters still has to be checked.

Order matters more than it first seems. At present the random password is generated and encoded before the lookup, and PasswordEncoder receives user_name as one of its two inputs. If I only picked a new name inside the mode 3 branch, the encoded password would be built from the old name while the account was created under the new one. The login would then probably not match. The lookup and the rename therefore have to come first, and the encoding has to follow with the final name.

The alternative the code itself suggests is to fill in the mode 3 branch where it stands, encode a second password there and call insertUser a second time with its twelve arguments. That works, but it duplicates both the encoding and the insert with its failure handling. I prefer to resolve the name before the branch and then set userId2 to 0. From there the row takes the same path as any new user, including the existing check for a failed insert, and the later branch has only update and skip left to decide.

Take a row for the user name operator when that name belongs to id 41 and the mode is 3. Under the present lines the lookup returns 41, the trace says the user already exists and is being renamed, and the loop moves on with createdCount unchanged. Under the new lines the lookup still returns 41, operator_2 is looked up and found free, the password is encoded for operator_2, and insertUser creates it. User 41 is not written to. If operator_2 is taken as well, the search goes on to operator_3.

Length is the second case to think through. Names are capped at 128 characters, so appending a suffix to a name of 128 characters would give 130. I cut the base before adding the ending: with "_2" the first 126 characters are kept and the result is exactly 128 long, and with "_10" it is 125 plus 3. Two long names that differ only in their last characters can then produce the same candidate, but every candidate is looked up before it is used, so the second one simply gets the next number.

The search needs an end. Each candidate costs one lookup, and a reader that kept answering with a positive id would otherwise trap the worker in a single row. I stop at suffix 999. If nothing is free by then, the row is skipped, insertFailures goes up by one and a level 1 trace names the user. I don't call notifyFailure there, because its text in this class is about an SQL error and this is not one. The comment on insertFailures has to mention this new source.

Because a renamed user has a login that differs from the spreadsheet, the person running the import has to be told. I show the new and old name in thread.message while the row is handled, and I collect each pair in a list. The pair is recorded only after the insert has succeeded, so a refused insert never appears as a renamed user. After importRows returns, doInBackground traces the list, and since a stop request also ends importRows with a plain return, an interrupted import still gets its summary.

I considered putting the renames into the final status dialog. The call there takes fixed counters and is probably shared with other imports, so widening it would reach beyond this worker. The renamed users count as created, which is what they are, and the trace carries the detail. The constructor, which ImportWorkerThread calls with itself as the argument, stays as it is.

Some consequences are inherent in the mode. Importing the same sheet twice in mode 3 gives a second set of numbered users, since every name is taken the second time. Within one sheet, a repeated name gets a number too, because the first row is already stored when the second is looked up. A row in LDAP mode passes its DN along unchanged, so two accounts may carry the same DN; whether createUser accepts that still has to be checked, and if it refuses, the existing failure path covers it.

A name can also be taken by another client between the lookup and the insert. The same gap exists today for any new user, and a refused insert already makes the loop skip the row, so I leave it alone. The comment on password generation needs a small correction, because a row that finds no free name now leaves before a password is made.

A test with a stubbed reader and inserter should pin down a few things. With operator taken in mode 3, createUser receives operator_2 and no updater call is made for the existing id. With operator_2 also taken it receives operator_3. A taken name of 128 characters yields one of 128 ending in "_2". With every candidate taken there is no insert and insertFailures is 1. Modes 1 and 2 should keep updating and skipping respectively, and a free name in mode 3 should be used unchanged.

@@ -2,7 +2,9 @@
  * Imports users from one worksheet of an Excel workbook as a Swing background task, creating or
  * reusing a company, a chain of folders and a user for each spreadsheet row. doInBackground runs
  * importRows, which reads each row and calls insertCompany, insertFolder, insertUser or
- * updateUser. Those helpers talk to the data layer through ServiceLocator readers, inserters and
+ * updateUser. In import mode 3, a row whose user name is already taken is inserted as a new user
+ * under a free numbered name, and the existing user is left alone.
+ * The helpers talk to the data layer through ServiceLocator readers, inserters and
  * updaters, and they add to the four shared counters. The worker shares state with an
  * ImportWorkerThread: it reads the file, sheet index, row count, mode and group ids from it, and
  * it writes progress, the status message, the thread state and the latch. When the work ends, done
@@ -59,8 +61,8 @@
    */
   int createdCount;
   /**
-   * Counts failed company, folder and user inserts, plus folders that got fewer group rights than
-   * thread.ids holds.
+   * Counts failed company, folder and user inserts, folders that got fewer group rights than
+   * thread.ids holds, and rows for which import mode 3 finds no free user name.
    */
   int insertFailures;
   /**
@@ -73,6 +75,18 @@
    * The existing-user branch in importRows reads thread.importMode, not this field.
    */
   short importMode = -1;
+
+  /**
+   * Highest number that import mode 3 appends to a taken user name before it gives up on the row.
+   * Every number costs one lookup, so the search has to end somewhere.
+   */
+  private static final int MAX_RENAME_SUFFIX = 999;
+
+  /**
+   * One "requested name -> new name (id=...)" text per user that import mode 3 has created under
+   * another name. Filled by importRows and traced by doInBackground, both on the worker thread.
+   */
+  private final Vector renamedUsers = new Vector();
 
   /**
    * Runs on the worker thread. It must set the final state and count the latch down after
@@ -90,6 +104,17 @@
     // Returns early on a missing sheet or a stop request, and the wrap-up below still runs in both
     // cases.
     importRows(thread.file, thread.rowCount);
+
+    // listing the users whose name differs from the one in the worksheet...
+    if (renamedUsers.size() > 0) {
+      CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "#thread import #  ",
+        "number of renamed users: " + renamedUsers.size());
+
+      for (int i = 0; i < renamedUsers.size(); i++) {
+        CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "#thread import #  ",
+          "renamed user " + renamedUsers.get(i));
+      }
+    }
 
     // wrapping up...
     thread.message = "refreshing trees...";
@@ -421,20 +446,49 @@
 
       thread.message = "importing " + user_name + "...";
 
-      // A new random password is made for each row, whether the user is created, updated or
-      // skipped: the first 14 hex characters of a random UUID with its dashes removed.
+      // we look for the user first...
+      // An existing user is matched on the cleaned name alone, across all companies and folders.
+      int userId2 = ServiceLocator.getReader().getIdByValue("table_user", "user_name", user_name);
+
+      // the name is taken and we have to rename: the row gets a free name...
+      String requestedName = user_name;
+      if (userId2 > 0 && thread.importMode == 3) {
+        // Mode 3 never changes the existing user; only the imported one gets another name.
+        CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "#thread import #  ", "user "
+          + requestedName + " already exists (id=" + userId2 + "), looking for a free name...");
+
+        user_name = findFreeUserName(requestedName);
+
+        // all the numbered names are taken too: we skip this row...
+        if (user_name == null) {
+          insertFailures++;
+
+          CTraceUtils.trace((short) 1, AppContext.traceLevel, true, "#thread import #  ",
+            "couldn't find a free name for user " + requestedName + "!");
+          continue;
+        }
+
+        CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "renaming user "
+          + requestedName + " to " + user_name + "...");
+
+        thread.message = "importing " + user_name + " (renamed from " + requestedName + ")...";
+
+        // Nobody has the new name, so from here on the row is handled like any new user.
+        userId2 = 0;
+      }
+
+      // A new random password is made for each row that has its final user name, whether the user is
+      // created, updated or skipped: the first 14 hex characters of a random UUID with its dashes
+      // removed.
       String random_password = UUID.randomUUID().toString().replace("-", "").substring(0, 14);
 
       // encoding the random password for this user...
+      // The encoded form depends on the user name, so this has to come after the renaming above.
       PasswordEncoder encoder = new PasswordEncoder(user_name, random_password);
       // From here on only the encoded form, built from the user name and the random password, is
       // passed to the data layer.
       random_password = encoder.toString();
 
-      // we look for the user first...
-      int userId2 = ServiceLocator.getReader().getIdByValue("table_user", "user_name", user_name);
-
-      // An existing user is matched on the cleaned name alone, across all companies and folders.
       if (userId2 > 0) {
         CTraceUtils.trace((short) 2, AppContext.traceLevel, true, "#thread import #  ", "user " +
           path
@@ -450,15 +504,10 @@
           // updating the user...
           userId = updateUser(folderId, userId, user_name, random_password, language, email, user_title, disabled_mode,
               user_country_id, projectIds, teamIds, ldap_mode, adDN);
-        } // we rename the user...
-        else if (thread.importMode == 3) {
-          // Mode 3 only writes a trace line; the user is not changed.
-          CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "renaming user "
-            + path
-            + "/" + user_name + "...");
         } // otherwise, we ignore...
         else {
-          // Any other mode leaves the existing user as it is and counts nothing.
+          // Any other mode leaves the existing user as it is and counts nothing. Mode 3 has already
+          // been dealt with above.
           CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "#thread import #  ", "skipping user " +
             path
             + "/" + user_name + "...");
@@ -474,8 +523,37 @@
           // A failed insert has already been counted and reported by insertUser.
           continue;
         }
-      }
-    }
+
+        // remembering the new name, now that the user really exists...
+        if (!user_name.equals(requestedName)) {
+          renamedUsers.add(requestedName + " -> " + user_name + " (id=" + userId + ")");
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the first of "name_2", "name_3" and so on that no user has yet, or null if all of them
+   * up to MAX_RENAME_SUFFIX are taken. It only reads; counting a failure is left to importRows.
+   */
+  private String findFreeUserName(String user_name) {
+
+    for (int suffix = 2; suffix <= MAX_RENAME_SUFFIX; suffix++) {
+      String ending = "_" + suffix;
+
+      // The name itself is shortened, not the ending, so the result keeps its number and stays
+      // within the 128 characters allowed for a user name.
+      String candidate = CTextUtils.left(user_name, 128 - ending.length()) + ending;
+
+      // Looked up in the same way as the name from the worksheet.
+      int userId = ServiceLocator.getReader().getIdByValue("table_user", "user_name", candidate);
+
+      if (userId <= 0) {
+        return candidate;
+      }
+    }
+
+    return null;
   }
 
   /**
